When a server result opens a message dialog whose OK button leads to the record or health screen, OK is the only button. A user who does not want to go there now has no visible way to say so and must guess that the dialog can be cancelled. Callers should be able to supply the label of a second button that closes the dialog, opens nothing and leaves the current screen open. It should appear only for results whose OK button opens a screen. Callers that supply no label must see no difference.

showDialog shows the message of a BaseResult and chooses what OK does from its code. Codes 1000..1008 lead to ActMineMainRecord and 1009..1011 to ActMineMainHealth, and any other code opens no screen. For the first two ranges OK is a real navigation step, yet the function takes only an activity, a result and isFinish, so a caller has no means of offering an alternative to it. The dialog is set cancelable, so there is a way out, but nothing on it says so. The horizontal button orientation is already set, which suits two buttons side by side.

I want the caller to supply the wording, so showDialog gets an optional fourth parameter, declineText, defaulting to null. A label built into this function would need a new string resource, and it would put the button in front of every user at once. Whether "Later" or "Not now" reads best depends on the screen that asks. The activity base class passes true for isFinish and the fragment base class passes false, both with three arguments, so both keep compiling and keep a dialog with one button. I add @JvmOverloads so that the three-argument form also remains for any Java caller.

The main decision is what declining means when isFinish is true. One reading is that the calling activity should close anyway, since the caller asked for that. I decide against it: isFinish belongs to the OK action, where the opened screen takes the caller's place. Finishing without opening anything would throw the user out of the screen just for saying no. Declining therefore only dismisses, which is probably what cancelling the dialog amounts to already, and the KDoc says so because the parameter name alone does not settle it.

The second decision is where the button applies. For a code outside both ranges OK leads to no other screen, so a decline button there would offer a choice with no content. I could test the code against 1000..1011 before the dialog is created, but that would state the ranges a second time and the two could drift apart. Calling a small private helper, addDeclineButton, from the two branches that open a screen keeps the when as the only place that knows which codes navigate. A base class can then pass the same label for every result without sorting codes first.

The helper works on messageDialog after it has been shown, just as the orientation and cancelable settings do. It sets the cancel button text and a click listener that calls doDismiss and returns true, the same shape as the OK listeners. A null or blank label returns early, because a button with no readable text would be worse than none.

Take code 1005 with "Later" as the label. Today there is no way to pass that label, and the dialog has only OK, which leads to the record screen. With the new parameter the dialog has OK and Later; OK does what it did, and Later closes the dialog and leaves the activity alone even if isFinish is true. With code 500 and the same label the else branch runs, the helper is never called, and only OK appears. With code 1010 and no label the helper returns at once, and the health dialog keeps its single button.

The guard that ignores a call while an earlier dialog is still up stays ahead of all this, so a label passed in such a call is ignored along with its message. That is consistent, since the label belongs to a message that never appears. Dismissing through the new button should leave isShow false, as dismissing through OK does, so the next result can open its own dialog; that is worth confirming on a device.

Tests should pin the boundaries: 1000, 1008, 1009 and 1011 get the second button when a label is given, while 999 and 1012 do not. They should also check that a blank label adds nothing, and that declining with isFinish true neither starts an activity nor finishes the caller. The existing test code clears the messageDialog field by reflection, so I leave that field's name and type as they are.

@@ -2,7 +2,8 @@
  * Shows modal message dialogs over an AppCompatActivity with the kongzue MessageDialog library.
  * showTips opens a plain dialog whose OK button only dismisses it. showDialog shows the msg of a
  * server result and picks the OK action from its code: it may open the record or health screen,
- * and it may finish the calling activity.
+ * and it may finish the calling activity. Callers can add a second button to the dialogs that
+ * open a screen, so that the user can decline and stay on the current one.
  */
 package com.solvanix.carotidartery.utils
 
@@ -45,8 +46,35 @@
             }
         }
 
+        /**
+         * Adds a second button that only dismisses the dialog last opened by showDialog. A missing
+         * or blank declineText leaves the dialog with its OK button alone.
+         */
+        private fun addDeclineButton(declineText: String?) {
+            if (declineText.isNullOrBlank()) return
+            messageDialog?.setCancelButton(declineText)
+            messageDialog?.setOnCancelButtonClickListener { baseDialog, v ->
+                baseDialog.doDismiss()
+                true
+            }
+        }
+
+        /**
+         * Shows the msg of a server result and picks the OK action from its code.
+         *
+         * @param isFinish whether OK also finishes mBaseActivity
+         * @param declineText label of a second button that closes the dialog without opening a
+         * screen. It never finishes mBaseActivity, whatever isFinish says. The button appears only
+         * for codes whose OK action opens a screen; null or blank text shows no such button.
+         */
+        @JvmOverloads
         @SuppressLint("CheckResult")
-        fun showDialog(mBaseActivity:AppCompatActivity,code:BaseResult<String>,isFinish: Boolean){
+        fun showDialog(
+            mBaseActivity:AppCompatActivity,
+            code:BaseResult<String>,
+            isFinish: Boolean,
+            declineText: String? = null
+        ){
             // The call is ignored while the previous dialog from showDialog is still showing.
             if (messageDialog == null || !messageDialog!!.isShow) {
                 messageDialog = MessageDialog.show(
@@ -57,11 +85,13 @@
                 )
                     messageDialog?.setButtonOrientation(LinearLayout.HORIZONTAL)
                     messageDialog?.setCancelable(true)
-                // Codes 1000..1008 open ActMineMainRecord, and 1009..1011 open ActMineMainHealth.
-                // Any other code only dismisses the dialog; for example, code 1010 opens the
-                // health screen.
+                // Codes 1000..1008 open ActMineMainRecord, and 1009..1011 open ActMineMainHealth;
+                // for example, code 1010 opens the health screen. The user can decline both when
+                // the caller gives a declineText. Any other code opens no screen, so there is
+                // nothing to decline.
                 when(code.code){
                     in 1000..1008->{
+                        addDeclineButton(declineText)
                         messageDialog?.setOnOkButtonClickListener { baseDialog, v ->
                             baseDialog.doDismiss()
                             val intent = Intent(mBaseActivity, ActMineMainRecord::class.java)
@@ -73,6 +103,7 @@
                         }
                     }
                     in 1009..1011->{
+                        addDeclineButton(declineText)
                         messageDialog?.setOnOkButtonClickListener { baseDialog, v ->
                             baseDialog.doDismiss()
                             val intent = Intent(mBaseActivity, ActMineMainHealth::class.java)
